The highlighted and plain looks of the format buttons are written out by hand in two places: once for the avi preselection and twice inside the click listener. Any tweak to the colours or background has to be repeated three times and can drift. The button styling should be defined once, with no visible change.

Today the selection state of the format buttons is applied in two spots. In clicks(), avi is preselected by calling setSelected(true), setBackgroundResource with circle_bg_second, a main_color tint and Color.WHITE text. In setFormatClickListener, the previously selected button gets setSelected(false), the same background, a custom_color tint and the txtcolor text colour. The tapped button then gets exactly the same four calls as the avi preselection. The selected look is therefore spelled out twice and the unselected look once, each as four parallel calls. Nothing ties them together, so changing the highlight colour in one place and forgetting the other would make the preselected avi look different from a tapped button.

I want one private method that takes the button and a boolean. It sets the selected flag and the shared background, then picks main_color or custom_color for the tint and white or txtcolor for the text from that boolean. Both the preselection and the listener then call it. I considered keeping two separate methods, one for highlighting and one for clearing. They would still repeat the background and flag calls, and the boolean also matches setSelected, which is the state getSelectedFormat reads back. So a single method with the flag is the simpler fit.

The call order inside the method stays as it is now: flag, background resource, tint, text colour. Each button therefore ends up in exactly the state it reaches today. The null check on selectedFormatTextView stays in the listener, and selectedFormatTextView is still assigned before the new button is styled. The comments on clicks and setFormatClickListener describe behaviour, not the individual calls, so they remain true. A test should pin down a few things: after onCreate, avi is selected with the main_color tint and white text. After a tap on another button, exactly one button reports isSelected, and the previous one carries the custom_color tint and txtcolor text.

For example, tapping mkv while avi is selected leaves avi unselected with custom_color and txtcolor, and mkv selected with main_color and white. That is the result today and after the refactor. Tapping the already selected mkv again clears it and re-marks it, so it stays selected, as before.

@@ -511,10 +511,7 @@
         binding.compressVideo.setOnClickListener(this);
         binding.playerPause.setOnClickListener(this);
         selectedFormatTextView = binding.avi;
-        binding.avi.setSelected(true);
-        binding.avi.setBackgroundResource(R.drawable.circle_bg_second);
-        binding.avi.setBackgroundTintList(getResources().getColorStateList(R.color.main_color));
-        binding.avi.setTextColor(Color.WHITE);
+        styleFormatButton(binding.avi, true);
         setFormatClickListener(binding.avi);
         setFormatClickListener(binding.mkv);
         setFormatClickListener(binding.gp3);
@@ -538,18 +535,24 @@
                 binding.formateLayoutList.setVisibility(View.GONE);
                 binding.formateSelected.setText(formatTextView.getText().toString());
                 if (selectedFormatTextView != null) {
-                    selectedFormatTextView.setSelected(false);
-                    selectedFormatTextView.setBackgroundResource(R.drawable.circle_bg_second);
-                    selectedFormatTextView.setBackgroundTintList(getResources().getColorStateList(R.color.custom_color));
-                    selectedFormatTextView.setTextColor(getResources().getColor(R.color.txtcolor));
+                    styleFormatButton(selectedFormatTextView, false);
                 }
                 selectedFormatTextView = formatTextView;
-                selectedFormatTextView.setSelected(true);
-                selectedFormatTextView.setBackgroundResource(R.drawable.circle_bg_second);
-                selectedFormatTextView.setBackgroundTintList(getResources().getColorStateList(R.color.main_color));
-                selectedFormatTextView.setTextColor(Color.WHITE);
+                styleFormatButton(selectedFormatTextView, true);
             }
         });
+    }
+
+    /**
+     * Sets a format button's selected flag, which getSelectedFormat reads back, and applies the
+     * matching look: main colour tint with white text when selected, the plain tint and text colour
+     * otherwise.
+     */
+    private void styleFormatButton(TextView formatTextView, boolean selected) {
+        formatTextView.setSelected(selected);
+        formatTextView.setBackgroundResource(R.drawable.circle_bg_second);
+        formatTextView.setBackgroundTintList(getResources().getColorStateList(selected ? R.color.main_color : R.color.custom_color));
+        formatTextView.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.txtcolor));
     }
 
     /**
